The window only ever shows the time-based chart. The class also has a full set of numeric XY builders that produce the same bull, bear and percent layout with plain x values, but nothing in the window reaches them, so that version can't be looked at.

Add a button beside the existing ones that switches the displayed chart between the time-based and the numeric version, and back again. Show Points, Show Percent and Show Both should work on whichever chart is showing. Each switch starts the new chart in the Show Points view, just as the first chart does.

Right now the constructor calls createTimeChart with createTimeDataSetBull, wraps the result in a ChartPanel held in a local variable, and adds it to jPanel2. createChart, createDataSetBull, createDataSetBear and createDataSetPercent probably have no caller anywhere, because the only entry point is main, which builds a ChartTester. The numeric chart is fully written, with its own 5 px axis offset and an x range that the percent set stretches out to 10.0, but it never appears. A way to flip between the two charts inside the window is the natural small feature for this tester.

Two things in the existing code make this easy. First, both builders assign rendererBull, rendererBear, rendererPercent and rangePercentAxis from the plot they build. Whichever builder runs last leaves the three visibility handlers pointing at that chart, so those handlers need no change. Second, both builders finish by hiding the percent series, its legend entry and its axis. A freshly built chart of either kind therefore opens in the Show Points view, which gives a predictable state after every switch.

The part that has to change is where the chart lives. The ChartPanel is a local in the constructor, so nothing can reach it later. I'll promote it to a field and hand a rebuilt chart to it through ChartPanel.setChart. That method replaces the displayed chart and repaints the panel, so I don't have to remove and re-add a component or re-validate jPanel2. The rest of the constructor keeps using the name chartPanel and simply resolves to the field. The BorderLayout swap, the repaint and the validate stay exactly as they are.

The code suggests another route: build both charts once in the constructor and keep them. But each builder overwrites the renderer and axis fields, so two prebuilt charts would leave the handlers tied to whichever was built last. Switching would then also mean re-reading the renderers out of the plots. Rebuilding on each switch avoids that, because the builder already sets everything the handlers need. It also matches the existing reset-to-Show-Points behaviour, so nothing new has to be explained. The cost is trivial, since the series are eight points each.

I'll track which chart is showing with a boolean that starts true, since the constructor shows the time chart. The flag flips only after the new chart has been built. If a builder ever threw, the flag would still describe what is on screen.

When switching back to the time chart I'll leave the time field alone rather than take a new Date. The time datasets place their points at t-7000 through t in 1000 ms steps, truncated to whole Seconds. Keeping t means the time chart comes back with the same eight seconds it first showed, instead of quietly moving its data each time it is toggled. The time field is set in the constructor before any button can be pressed, so createTimeDataSetBull never sees null from this path.

For the button itself I follow the existing pattern. It is created with the others at the top of initComponents, its anonymous ActionListener only forwards to a named handler, and it sits in the content pane's left column under showBothButton. Horizontally it gets the same 6 px indent in its own sequential group, at its natural width rather than the fixed 100 px, so the label "Switch Chart" isn't cut short. Vertically it follows showBothButton after a related gap, still ahead of the 186 px minimum bottom gap. The comment describing the left column has to mention the new button, or it becomes false.

Walking through a click sequence: at start-up the domain axis shows clock times for eight consecutive seconds and the percent line is hidden. Today, nothing the user can click changes the kind of chart. With the change, the first click on Switch Chart runs createChart on createDataSetBull. The panel then shows "Time of Day" over plain numbers from the XY sets, the bull and bear pairs are drawn green and red, and the percent line and its axis are hidden again. Pressing Show Percent next hides both pairs of that numeric chart and shows the blue line with the percent axis, because rendererPercent and rangePercentAxis now belong to it. A second click on Switch Chart rebuilds the time chart from the same stored instant and returns to the Show Points view. Anything Show Percent or Show Both had turned on is dropped at that point, because each build starts fresh.

One side effect is worth noting. Each builder calls ChartFactory.setChartTheme with the darkness theme, so switching sets the same factory-wide theme again and changes nothing visible. The XY chart also lacks the blue axis colouring that the time chart gives the percent axis. I leave that as the builders define it and don't let the switch feature change how either chart is styled.

A test should pin down the following. After one activation of the new button, the panel's chart has a NumberAxis domain rather than a date axis, and its percent series is hidden. Show Percent afterwards makes series 0 of dataset 2 visible on that new chart. A second activation brings back a chart whose first bull point falls in the same Second as before. The existing launch through main and the window lookup should behave as they do today, since the frame still opens on the time chart.

@@ -92,6 +92,18 @@
     private JButton showBothButton;
     private JButton showPercentButton;
     private JButton showPointsButton;
+    /**
+     * Swaps the displayed chart between the time-based and the numeric XY version.
+     */
+    private JButton switchChartButton;
+    /**
+     * Panel that displays the current chart; kept so a rebuilt chart can be put in its place.
+     */
+    private ChartPanel chartPanel;
+    /**
+     * True while the time-based chart is shown, false while the XY chart is shown.
+     */
+    private boolean showingTimeChart = true;
 
     /**
      * Creates new form ChartTester
@@ -110,8 +122,9 @@
         // Besides building the chart, this call fills rendererBull, rendererBear, rendererPercent
         // and rangePercentAxis, which the button handlers depend on.
         JFreeChart chart = createTimeChart(createTimeDataSetBull());
-        // The second argument turns on the ChartPanel's off-screen buffer.
-        ChartPanel chartPanel = new ChartPanel(chart, true);
+        // The second argument turns on the ChartPanel's off-screen buffer. The panel is kept in a
+        // field so the Switch Chart handler can hand it a rebuilt chart.
+        chartPanel = new ChartPanel(chart, true);
         
         // Swaps out the empty GroupLayout so the chart panel can fill the whole bordered area.
         jPanel2.setLayout(new BorderLayout());
@@ -137,6 +150,7 @@
         showPointsButton = new JButton();
         showPercentButton = new JButton();
         showBothButton = new JButton();
+        switchChartButton = new JButton();
         jPanel2 = new JPanel();
 
         // Closing this window ends the whole JVM, not just the frame.
@@ -200,6 +214,16 @@
             }
         });
 
+        // Also sits in the content pane, below showBothButton.
+        switchChartButton.setText("Switch Chart");
+        switchChartButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                switchChartButtonActionPerformed(evt);
+            }
+        });
+
         // A null border argument leaves the default titled-border line in place; only the title
         // text gets the custom red.
         jPanel2.setBorder(BorderFactory.createTitledBorder(null, "Chart", 
@@ -220,8 +244,9 @@
             .addGap(0, 0, Short.MAX_VALUE)
         );
 
-        // Horizontally the content pane has a left column (jPanel1, and showBothButton indented 6
-        // px at a fixed 100 px width) and the chart panel, which takes all remaining width.
+        // Horizontally the content pane has a left column (jPanel1, showBothButton indented 6
+        // px at a fixed 100 px width, and switchChartButton indented 6 px at its natural width)
+        // and the chart panel, which takes all remaining width.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -233,6 +258,9 @@
                         .addGap(6, 6, 6)
                         .addComponent(showBothButton, GroupLayout.PREFERRED_SIZE, 100, 
                                 GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(6, 6, 6)
+                        .addComponent(switchChartButton))
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 
                             GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -250,6 +278,8 @@
                         GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(showBothButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(switchChartButton)
                 .addContainerGap(186, Short.MAX_VALUE))
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, 
@@ -326,6 +356,25 @@
         // together.
         rendererPercent.setSeriesVisibleInLegend(0, true);
         rangePercentAxis.setVisible(true);
+    }
+
+    private void switchChartButtonActionPerformed(ActionEvent evt)
+    {
+        // Each builder reassigns the renderer and axis fields, so the other handlers follow the
+        // chart built here. Both builders start in the Show Points view.
+        JFreeChart chart;
+        if (showingTimeChart)
+        {
+            chart = createChart(createDataSetBull());
+        }
+        else
+        {
+            // Reuses the instant from the constructor, so the same eight seconds come back.
+            chart = createTimeChart(createTimeDataSetBull());
+        }
+        showingTimeChart = !showingTimeChart;
+        // setChart replaces the displayed chart and repaints the panel.
+        chartPanel.setChart(chart);
     }
 
     // Internal Methods
